Searching the pair list slows down disproportionately as the number of matches grows, and short or empty search text matches the most entries. Make the search scale roughly in line with list size, returning the same entries in the same order, without repeats, so typing stays responsive.

Both branches of `search` guard each insertion with `listSymbolSearch.contains(listValuesBean)`, and `listSymbolSearch` is an `ArrayList`, so every match is compared with all the matches collected before it. The cost therefore grows with the square of the match count. The empty key is the worst case: it fails the digit, slash or plus test, goes to the prefix branch, and equals the zero-length start of every symbol. The popup for selecting pairs passes the text of its search field straight in, so this probably runs again as the user types. The prefix branch also lowercases the same key again for every symbol that is long enough.

With 500 distinct entries and the key "", the present code makes 0 + 1 + … + 499 = 124,750 equality checks just to find no repeats, and lowercases the key 500 times. Collecting into a `LinkedHashSet` turns that into 500 hash insertions, and the key is lowercased once before the loop. For a list holding BTC/USDT, ETH/USDT and the same BTC/USDT object again, the key "bt" gives a single BTC/USDT entry both before and after.

I choose a linked set over a plain `HashSet` because matches have to come out in list order, and a repeat must keep its first position. I leave the substring and `Locale.CHINESE` lowercasing of the symbol alone: `regionMatches` with case ignored would save allocations, but it folds some characters differently and could change what matches. The method still returns a new `ArrayList`, copied from the set at the end, so its signature holds and the popup's `addAll` call works as it does today.

The one thing this leans on is that `SrListBean` has a `hashCode` consistent with `equals`. That holds if it overrides neither, which is likely for a plain data bean, but it still has to be checked. A test should pin down order, a repeated entry appearing once in each branch, the empty key returning everything, and a null symbol being skipped for a key such as "1".

@@ -6,6 +6,7 @@
 import com.dalmelor.exchanges.bean.RegularTradeBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,7 +28,8 @@
     }
 
     public static ArrayList<RegularTradeBean.PairsBean.SrListBean> search(List<RegularTradeBean.PairsBean.SrListBean> listSymbolTemp, String key) {
-        ArrayList<RegularTradeBean.PairsBean.SrListBean> listSymbolSearch = new ArrayList<>();
+        // Drops repeated entries without rescanning the matches, and keeps the order of the list.
+        LinkedHashSet<RegularTradeBean.PairsBean.SrListBean> listSymbolSearch = new LinkedHashSet<>();
         // A key starting with a digit, '/' or '+' is matched anywhere in the symbol after hyphens
         // and spaces are removed. Any other key must equal the symbol's leading characters
         // ignoring case, so "bt" finds "BTC/USDT" and "" finds all.
@@ -35,25 +37,22 @@
             String keySearch = key.replaceAll("\\-|\\s", "");
             for (RegularTradeBean.PairsBean.SrListBean listValuesBean : listSymbolTemp) {
                 if (listValuesBean.getSymbol() != null && listValuesBean.getSymbol().contains(keySearch)) {
-                    if (!listSymbolSearch.contains(listValuesBean)) {
+                    listSymbolSearch.add(listValuesBean);
+                }
+            }
+        } else {
+            String keyLower = key.toLowerCase(Locale.CHINESE);
+            for (RegularTradeBean.PairsBean.SrListBean listValuesBean : listSymbolTemp) {
+                // This branch has no null check, so every symbol must be non-null here.
+                if (listValuesBean.getSymbol().length() >= key.length()) {
+                    String symbol = listValuesBean.getSymbol().substring(0, key.length());
+                    if (keyLower.equals(symbol.toLowerCase(Locale.CHINESE))) {//判断是否等于输入的前N个字母
                         listSymbolSearch.add(listValuesBean);
                     }
                 }
             }
-        } else {
-            for (RegularTradeBean.PairsBean.SrListBean listValuesBean : listSymbolTemp) {
-                // This branch has no null check, so every symbol must be non-null here.
-                if (listValuesBean.getSymbol().length() >= key.length()) {
-                    String symbol = listValuesBean.getSymbol().substring(0, key.length());
-                    if (key.toLowerCase(Locale.CHINESE).equals(symbol.toLowerCase(Locale.CHINESE))) {//判断是否等于输入的前N个字母
-                        if (!listSymbolSearch.contains(listValuesBean)) {
-                            listSymbolSearch.add(listValuesBean);
-                        }
-                    }
-                }
-            }
         }
-        return listSymbolSearch;
+        return new ArrayList<>(listSymbolSearch);
     }
 
     public void getPairs() {
